The news list can turn a chosen filter into the statuses it covers, but nothing answers the opposite question: given one news item's status, which filter is it listed under? A duplicated item appears among the drafts, which a screen holding only the status cannot tell. For a status, we want to get the matching filter and its label, with no result when no filter covers it, and to check whether it belongs under a given filter. Existing results stay unchanged.

The mapper works in one direction only. A filter state becomes a Status, one-to-one, and mapToListOfStatuses widens that status into everything the list should contain. The widening matters for drafts: DRAFT gives DRAFT and DUPLICATED, and every other status gives a list of just itself. The view model subscribes with that widened list, so items carrying DUPLICATED do turn up when the draft filter is selected.

The missing piece is the way back. Code that starts from an item's status has no function to ask for the filter, so it would have to repeat the grouping itself. The easy mistake is to treat the one-to-one mapping as reversible and forget DUPLICATED, which no filter state maps onto directly. The knowledge that duplicated items count as drafts lives in this class, so the answer belongs here too.

I add mapApiStatusToNewsFilterState as an explicit when, in the same shape as the mapping above it. An alternative is to search the filter states for one whose widened list contains the status. That would follow the grouping automatically, but it needs the full set of filter states to walk through and hides a simple table behind a loop. The price of the explicit form is that two functions must agree about the draft group, so I leave a comment at each of them pointing to the other.

A status that fits no filter gives null. The else branch in mapToListOfStatuses suggests that Status probably has further values, and falling back to PUBLISHED or DRAFT for those would put a wrong label on an item. getFilterNameForStatus passes the null on, so the caller decides whether to hide the label. I give it its own name instead of overloading getFilterName, because an overload could make loosely typed calls, such as argument matchers in tests, ambiguous. isListedUnderFilter compares the found filter with the given one, and a null never equals a real filter state, so an uncovered status is simply false.

Take DUPLICATED. Today mapToListOfStatuses(DUPLICATED) gives only a list of DUPLICATED, which says nothing about drafts. With the new functions, the filter is NewsListFilterState.DRAFT, the label is the NEWS_FILTER_DRAFT text, and isListedUnderFilter is true for DRAFT and false for PUBLISHED. For SCHEDULED the filter is SCHEDULED, and the check against DRAFT is false. The body of mapToListOfStatuses is untouched, so DRAFT still widens to the same two statuses in the same order.

The most useful test is a round trip: for each filter state, take its status, widen it, and require that every resulting status maps back to that same filter state. That catches the two groupings drifting apart. Beside it I would pin DUPLICATED to the draft label, and, if Status does have a value outside the three filters, null for both the filter and the label. The header comment also needs a sentence about the reverse direction, since it describes only the forward one.

@@ -2,7 +2,9 @@
  * Turns the news list filter state into UI text and API status values. Filter labels and
  * empty-state texts are read from string resources through the injected Context. Each filter state
  * maps one-to-one onto a Status, and mapToListOfStatuses then widens a single status into the list
- * of statuses it covers.
+ * of statuses it covers. The reverse direction starts from the status of a single news item and
+ * finds the filter that lists it; there DUPLICATED leads back to the draft filter, and a status
+ * that no filter covers has no result.
  */
 package com.vallelix.feature.news.list
 
@@ -20,6 +22,13 @@
             NewsListFilterState.SCHEDULED -> context.getString(R.string.NEWS_FILTER_SCHEDULED)
             NewsListFilterState.DRAFT -> context.getString(R.string.NEWS_FILTER_DRAFT)
         }
+
+    /**
+     * Label of the filter that lists items with the given [status], or null when no filter does.
+     * A duplicated item gets the draft label, because it is listed among the drafts.
+     */
+    fun getFilterNameForStatus(status: Status): String? =
+        mapApiStatusToNewsFilterState(status)?.let { getFilterName(it) }
 
     fun getEmptyStateTitle(filterState: NewsListFilterState): String =
         when (filterState) {
@@ -44,6 +53,22 @@
             NewsListFilterState.DRAFT -> Status.DRAFT
         }
 
+    /**
+     * Finds the filter that lists items with the given [status], or null when no filter does.
+     * The grouping has to agree with [mapToListOfStatuses].
+     */
+    fun mapApiStatusToNewsFilterState(status: Status): NewsListFilterState? =
+        when (status) {
+            Status.PUBLISHED -> NewsListFilterState.PUBLISHED
+            Status.SCHEDULED -> NewsListFilterState.SCHEDULED
+            Status.DRAFT, Status.DUPLICATED -> NewsListFilterState.DRAFT
+            else -> null
+        }
+
+    fun isListedUnderFilter(status: Status, filterState: NewsListFilterState): Boolean =
+        mapApiStatusToNewsFilterState(status) == filterState
+
+    // A status added to a group here has to be added to mapApiStatusToNewsFilterState as well.
     fun mapToListOfStatuses(status: Status): List<Status> = when (status) {
         // For example, DRAFT gives [DRAFT, DUPLICATED], while PUBLISHED gives just [PUBLISHED].
         Status.DRAFT -> listOf(Status.DRAFT, Status.DUPLICATED)
